An image action carries a canceled flag and a finished flag, but neither affects its callbacks. Calling complete or error reaches the subclass even if the action is canceled, finished or has lost its target, and the base clearCallback promises that late results reach nobody while doing nothing. Every caller has to repeat these checks. We want one guarded way to hand over a result or an error that calls back at most once, refuses when nobody should hear, and tells the caller why. It should also record whether the action failed. Existing direct calls must behave as before.

The action is the last stop before an image reaches whoever asked for it, and today its two exits are bare: complete and error are abstract methods with no rule about when they may be called. The state that ought to decide this is right there, in the canceled and done fields, yet nothing connects it to the exits. Whoever holds the action has to remember the checks and make them in the right order every time.

The clearest symptom is clearCallback. Its comment says a result arriving later reaches nobody, but its body is empty. ImageLoadRequest and ImageViewLoadTarget override it and call super, so they probably drop their own callbacks. An action type that relies on the base version gets nothing from it: a later call to complete goes through just as it did before the release.

There is a similar gap around the target. getTarget returns null in two different situations: the action was built without a target, or it had one that has since been collected. The first is legitimate, as ImageLoadTask is an action of Void and can hardly have a target to give. The second means there is nobody left to serve. A caller that looks only at the null cannot tell these apart.

So I want the base class to own the decision. Two new methods, deliverResult and deliverError, ask a shared checkDelivery first and call complete or error only if the answer allows it. Both return a Delivery value, so a caller learns whether the callback ran or which condition stopped it. A plain boolean would be smaller, but it would hide the difference between a canceled action and a collected target, and a dispatcher may well want to treat those differently.

The alternative is to put the checks inside complete and error themselves. Those are abstract and every subclass implements them, so I would have to rename the hooks and touch each subclass, and existing direct calls would start behaving differently. Keeping the hooks as they are and adding guarded entry points beside them leaves every present call with the effect it has now, and callers can move over one at a time.

For clearCallback I considered clearing the weak reference. That makes getTarget return null, and a dispatcher probably looks up actions by target around the time it cancels them, so the lookup could break. A cleared reference would also never turn up on the reference queue that the back-pointer class below serves. Recording a private released flag avoids both: the target stays readable through the base getTarget, and only guarded delivery is refused. The two overriding classes already call super, so they pick the flag up without any change of their own.

The order of the checks matters when several conditions hold. Finished comes first, because canceling or releasing an action after it has called back does not undo the callback, and reporting it as canceled would mislead. Canceled comes next, then released, since an action that is both canceled and released is best explained by the cancellation. The lost target comes last. It is also the only check that calls an overridable method, so it runs only when the cheap flags have nothing to say.

The lost-target test is target != null && getTarget() == null. The first half keeps actions built without a target deliverable. The second half goes through getTarget rather than the field because ImageLoadRequest and RemoteViewsTarget override that method; if they answer with an object of their own, the action is not lost, whatever happened to the weak reference.

Take an action whose target is still alive. Today, calling complete(bitmap, l) twice runs the subclass hook twice. With deliverResult(bitmap, l), the first call finds done, canceled and released all false and the target present, sets done to true, runs complete once and returns DELIVERED. The second call sees done and returns ALREADY_FINISHED without touching the hook. A deliverError after that gets the same answer, and isFailed stays false.

Now take an action on which clearCallback has been called, with canceled still false and done still false. Today the base method leaves no trace, and complete proceeds. Under the new code released is true, so deliverResult returns RELEASED, the hook does not run and done remains false. If the action is also canceled, the answer becomes CANCELED. A refusal never changes the action's state, which means checkDelivery can also be used on its own before starting work.

Reentrancy decides where done is set. A callback may well start another load or end up back in the same action, so done becomes true before the hook runs, and for an error failed is set at the same point. The cost is that an exception thrown by the hook leaves the action finished. I accept that: the exception still propagates to the caller, and delivering a second time to a callback that has already run halfway would be worse.

The meaning of done needs a small correction in its comment, which currently speaks only of a loaded image. With guarded delivery an error finishes the action too, so isFinished returns true in both cases and isFailed tells them apart. The field keeps its name and its package access, as other code may read or write it directly, and if something sets it by hand the guard respects that as well. failed and released are private because nothing outside needs to write them.

Two limits are worth stating. The flags are plain fields, so the guarantee holds when delivery and cancellation happen on the same thread, and I say so on the method rather than introduce locking around a callback. Also, a weakly held target can be collected between the check and the hook's own getTarget call. Subclasses therefore still have to tolerate a null there, and DELIVERED means that the hook was called, not that a view was drawn on.

A test with a small subclass that counts its hook calls should pin this down: one call across two deliveries, none after canceling or releasing, and a refused delivery leaving isFinished false. It should cover an action built with a null target, which must still deliver, and one whose getTarget override returns null despite a constructor target, which must report TARGET_LOST without waiting for a collection. A hook that calls deliverResult again should see ALREADY_FINISHED, and a direct call to complete on a canceled action should still go through.

@@ -8,6 +8,10 @@
 
 /**
  * Command for an image request action loading an image
+ * <p>
+ * Hand a result or an error over through deliverResult or deliverError. Between them they call
+ * back at most once, and not at all once the action is canceled, released or without its target.
+ * Calling complete or error directly skips these checks.
  */
 abstract class LoadAction<T> {
     /**
@@ -52,9 +56,19 @@
     boolean canceled;
 
     /**
-     * Is Already Image Loaded?
+     * Is this action finished? Guarded delivery sets it for a loaded image and for an error.
      */
     boolean done;
+
+    /**
+     * Did this action finish with an error?
+     */
+    private boolean failed;
+
+    /**
+     * Has clearCallback been called? An action can be released without being canceled.
+     */
+    private boolean released;
 
     LoadAction(ImageLoader3 dispatcher, T target, ImageRequest request, int targetWidth, int targetHeight,
                int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
@@ -82,9 +96,11 @@
     }
 
     /**
-     * Drops what the action would call back, so a result arriving later reaches nobody.
+     * Drops what the action would call back, so a result delivered later reaches nobody.
+     * Overriding methods must call this one. It leaves the target readable through getTarget.
      */
     void clearCallback() {
+        released = true;
     }
 
     ImageRequest getRequest() {
@@ -95,6 +111,13 @@
         return target == null ? null : target.get();
     }
 
+    /**
+     * Had this action a target that is gone by now? One built without a target has none to lose.
+     */
+    boolean isTargetLost() {
+        return target != null && getTarget() == null;
+    }
+
     String getKey() {
         return key;
     }
@@ -105,6 +128,13 @@
 
     boolean isFinished() {
         return done;
+    }
+
+    /**
+     * True only after an error went out through deliverError.
+     */
+    boolean isFailed() {
+        return failed;
     }
 
     int getTargetWidth() {
@@ -125,15 +155,82 @@
     }
 
     /**
+     * What a delivery would return if it were made now. Changes nothing, so it can be asked
+     * before starting on an image that nobody is waiting for.
+     */
+    Delivery checkDelivery() {
+        // Finished goes first: canceling or releasing the action afterwards does not undo it.
+        if (done) {
+            return Delivery.ALREADY_FINISHED;
+        }
+        if (canceled) {
+            return Delivery.CANCELED;
+        }
+        if (released) {
+            return Delivery.RELEASED;
+        }
+        if (isTargetLost()) {
+            return Delivery.TARGET_LOST;
+        }
+        return Delivery.DELIVERED;
+    }
+
+    /**
+     * Finishes the action with an image, unless checkDelivery refuses. The flags are not
+     * synchronized, so call this on the thread that cancels the action.
+     */
+    Delivery deliverResult(Bitmap result, ImageLoader3.LoadListener l) {
+        Delivery delivery = checkDelivery();
+        if (delivery == Delivery.DELIVERED) {
+            // Set first, so a callback that comes back in here finds the action finished.
+            done = true;
+            complete(result, l);
+        }
+        return delivery;
+    }
+
+    /**
+     * Finishes the action with an error, under the same rules as deliverResult.
+     */
+    Delivery deliverError() {
+        Delivery delivery = checkDelivery();
+        if (delivery == Delivery.DELIVERED) {
+            done = true;
+            failed = true;
+            error();
+        }
+        return delivery;
+    }
+
+    /**
      * Only returns the tag; the canceled flag is set solely by markCanceled.
      */
     Object cancel() {
         return tag;
     }
 
+    /**
+     * Passes the image on. The target can still vanish after the check in deliverResult.
+     */
     abstract void complete(Bitmap result, ImageLoader3.LoadListener l);
 
+    /**
+     * Reports the failure. The target can still vanish after the check in deliverError.
+     */
     abstract void error();
+
+    /**
+     * What became of a delivery. Everything but DELIVERED means that nothing was called back.
+     */
+    enum Delivery {
+        DELIVERED,
+        ALREADY_FINISHED,
+        CANCELED,
+        /** clearCallback was called before the delivery */
+        RELEASED,
+        /** the target was collected before the delivery */
+        TARGET_LOST
+    }
 
     /**
      * Keeps a back-pointer so whoever drains the reference queue can tell which action lost its
